When a foreign currency tender is exported and its tender type ID has no foreign currency alternate, this mapper always throws and the whole export fails. Sites that accept foreign currency for tender types outside the handful covered here have no way to get their records exported. We want a configurable option that, when turned off, lets such a tender keep its original type ID and logs a warning instead of failing. The default must stay as it is, so existing configurations still fail on an unmapped type.

Today `map` treats any non-empty column value as a flag that the tender is in a foreign currency. It then compares the field's current value against a fixed set of local sub-tender type constants: cash, check and e-check, travelers check, store credit and gift certificate. It picks the matching alternate constant. If nothing matches, `altTenderType` stays null, the mapper logs an error and throws `ExportFileException`. The comment above that check says so plainly: an unlisted type fails the mapping rather than keeping its original ID.

That rule is the weakness. The list of alternates is fixed in code, but which tenders a store accepts in foreign currency is a business decision. A single foreign tender of an unlisted type stops the export of the record. That is very likely the whole transaction, and possibly the whole file. For some deployments it would be better to let the record go out with the local type ID and leave a trace in the log. Throwing is still right for others, because a wrong type ID in the output may be worse than a failed export.

So I want a switch, not a change of behaviour. I add a boolean property, `failOnMissingAlternate`, with a getter and setter on the mapper. It defaults to true, so any mapper built and configured the way it is today behaves the same: same exception, same message, same error log. Field mappers in this framework are probably configured by bean properties from the export configuration. That still has to be checked. A plain boolean property with standard `is`/`set` accessors is the form most likely to fit whatever sets them. I avoid an overloaded setter taking a String, because two setters with the same name would confuse bean introspection.

The code suggests one alternative: make the lookup table itself configurable, so the missing types get real alternates. That is a larger change. It needs a new way to express the mapping in configuration, and it does not remove the failure case, because some type would still be unlisted. The switch answers the actual gap, which is what to do when no alternate exists. A configurable table could be added later and would combine with the switch.

When the option is false and no alternate is found, the mapper builds the same message as now. It logs it at warn level with a short note that the original ID is kept, and returns `ColumnMapIfc.SUCCESS` without touching the field. Returning early keeps `field.setValue(altTenderType)` from ever running with a null. The existing flow relies on that line only being reached when a mapping was found.

Edge cases stay as they are. An empty or null column value still means a local tender, and the field is untouched no matter how the option is set. A listed type is still replaced regardless of the option, and 2000 and 2030 still both become the check alternate. The option only matters on the one path that used to throw. If `field.getValue()` were null, the first `equals` call would fail before the new code is reached, just as it does today. This change does not address that.

Two examples. Say the field holds 2030 and the column value is "Y". Under the present lines and under the new ones, the field becomes `ALTERNATE_CHECK_SUB_TENDER_TYPE` and the result is SUCCESS. Now say the field holds an ID such as 9999, assuming it matches none of the listed local constants, and the column value is "Y". Today the mapper logs "There is not alternate tender type ID (foreign currency) for ID: 9999" and throws. With the new lines and the default setting it does exactly the same. With `failOnMissingAlternate` set to false, it logs that message at warn level followed by " The original tender type ID is kept.", the field stays 9999, and the result is SUCCESS.

A few comments become wrong and need fixing. The class javadoc gets a paragraph describing the default failure and the option. The `@throws` line on `map` now states that the exception only happens when the option is true. The inline comment above the null check describes both outcomes. The javadoc for the new accessors states the default.

Nothing else in the file needs to change. The property is an instance field rather than static, so two configured instances of this mapper can differ, for example for different record types. The logger stays static as it is.

A test should pin down four things. First, the default instance still throws `ExportFileException` for an unlisted type with a non-empty column value. Second, with the option false the same input returns SUCCESS and leaves the field value unchanged. Third, listed types are mapped the same with the option on or off. Fourth, an empty column value leaves even an unlisted type untouched in both modes. A check that `isFailOnMissingAlternate` returns true on a fresh instance guards the default.

@@ -17,11 +17,44 @@
  * The <code>ForeignTenderTypeIDMapper</code> class replaces the tender type ID
  * with the alternate (foreign currency) tender type ID when the provided column
  * value is not empty.
+ * <p/>
+ * By default a foreign currency tender whose type ID has no alternate fails
+ * the mapping. When <code>failOnMissingAlternate</code> is set to false, such a
+ * tender keeps its original type ID and a warning is logged instead.
  *
  */
 public class ForeignTenderTypeIDMapper extends FieldMapper implements FieldMapperIfc, RTLogRecordFormatConstantsIfc{
     /** logger */
     protected static final Logger logger = Logger.getLogger(ForeignTenderTypeIDMapper.class);
+
+    /**
+     * Whether a foreign currency tender with no alternate tender type ID
+     * fails the mapping (true) or keeps its original ID (false).
+     */
+    protected boolean failOnMissingAlternate = true;
+
+    /**
+     * Returns whether a foreign currency tender with no alternate tender type
+     * ID fails the mapping. The default is true.
+     * 
+     * @return true if the mapping fails when there is no alternate ID
+     */
+    public boolean isFailOnMissingAlternate()
+    {
+        return failOnMissingAlternate;
+    }
+
+    /**
+     * Sets whether a foreign currency tender with no alternate tender type ID
+     * fails the mapping. When false, the original ID is kept and a warning
+     * is logged.
+     * 
+     * @param failOnMissingAlternate true to fail, false to keep the original ID
+     */
+    public void setFailOnMissingAlternate(boolean failOnMissingAlternate)
+    {
+        this.failOnMissingAlternate = failOnMissingAlternate;
+    }
 
     /**
      * The <code>map</code> method maps the current tender type ID of the field to its
@@ -37,7 +70,8 @@
      * @param entity entity being mapped
      * @param entityMapper entity mapper
      * @return next field indicator
-     * @throws ExportFileException if there is no alternate tender type ID
+     * @throws ExportFileException if there is no alternate tender type ID and
+     * failOnMissingAlternate is true
      */
     @Override
     public int map(String columnValue,
@@ -78,15 +112,21 @@
                 altTenderType = ALTERNATE_GIFT_CERTIFICATE_SUB_TENDER_TYPE;
             }
             
-            // A foreign currency tender with a type not listed here fails the mapping rather than
-            // keeping its original ID.
+            // A foreign currency tender with a type not listed here fails the mapping unless
+            // failOnMissingAlternate is false, in which case it keeps its original ID.
             if(altTenderType == null)
             {
                 String message = "There is not alternate tender type ID (foreign currency) for ID: " + 
                 field.getValue();
                 
-                logger.error(message);
-                throw new ExportFileException(message);
+                if(failOnMissingAlternate)
+                {
+                    logger.error(message);
+                    throw new ExportFileException(message);
+                }
+                
+                logger.warn(message + " The original tender type ID is kept.");
+                return ColumnMapIfc.SUCCESS;
             }
 
 
